When a pack is checked against the server listing, the update it offers depends on the order in which the server lists the packs. For a newer release, the first newer release listed is kept even if a later entry is newer still. For a patch, the last qualifying entry is kept even if an earlier one carries a higher patch. The update check should offer the newest release and the highest patch available, whatever the listing order, so users are not steered to an intermediate version. The update flags and returned values should otherwise stay as they are.

checkUpdate is called once per server candidate; ComputerFile calls clearCheckUpdate and then checkUpdate(serverSoftware). Candidates of a different package type are skipped. A candidate of the same release goes to the patch branch. There, for a pack without a patch, any candidate whose patch number is higher than ours sets CheckUpdate_SWPatch and is assigned to patchSoftware unconditionally. Any other candidate reaches the release branch only while releaseSoftware is still null. There a higher release number sets CheckUpdate_SWChange and is stored. Both fields therefore reflect arrival order, not quality.

The release rule is first wins. Say this pack has release number 4 and the server offers release 5 and then release 6. The first call stores release 5. On the second call releaseSoftware is no longer null, so the else-if is false and release 6 is never looked at. getReleaseUpdate and getReleaseUpdateSoftware then report release 5. The UI shows release 5 and the download thread fetches release 5.

The patch rule is last wins. Say this pack has no patch and the server offers patch 3 and then patch 1 of the same release. Both beat our patch number of 0, so patch 3 is stored and then overwritten by patch 1. getPatchUpdate returns patch 1's name. Both rules come from the same gap: a stored candidate is never compared with a new one.

I want selection that ignores order. For releases, a candidate beats the stored one if its release number is higher. If it is the same release as the stored one, it wins when its patch number is higher. Then a release update also brings the latest patch of that target release. That matters because the download path probably fetches the patch file of the chosen release Software along with its release file. For patches, a candidate beats the stored one only if its patch number is higher.

On a full tie I keep the first candidate. Two entries with the same release and patch are effectively the same package. Keeping the first avoids churn and matches the original intent of the release branch.

The code itself suggests another approach: collect all candidates and pick the best in a separate pass once the round ends. That would need a new call that every caller must remember to make after the loop, and ComputerFile calls clearCheckUpdate and checkUpdate but no such new call. Keeping the decision inside checkUpdate leaves the call protocol exactly as it is. It is also cheap, since each call only compares the candidate with at most one stored Software.

I put the comparison in two small private helpers, one for the release candidate and one for the patch candidate, each taking a null stored candidate as an automatic win. That keeps checkUpdate readable and gives each rule one place, with its own comment. They sit next to the other private helper, getFileNameHeader.

To test for the same release I use isSameRelease on the two candidates rather than comparing getReleaseNumber with ==. checkUpdate already uses isSameRelease for exactly this, and it avoids depending on what type getReleaseNumber returns. If it were a boxed number, == would compare references. The strict greater-than tests are already used in this method, so they carry no new assumption.

The flags must not change. Previously CheckUpdate_SWChange was set only while releaseSoftware was null, but once set it stayed set. Now I set it for every candidate with a higher release number. Since the bits are OR-ed, the result is the same: the flag is set exactly when at least one newer release was offered in the round. CheckUpdate_SWPatch is already set for every qualifying patch candidate, and I keep that. The return value is still the accumulated checkUpdate, so UpdateManagerPanel's test of CheckUpdate_SWChange behaves as before.

Some restrictions stay as they are. The patch branch still runs only when getPatchName is empty, so a pack that already has a patch still gets no patch update. Candidates of the same release never compete in the release branch, and a candidate whose release number is not higher than ours is ignored for release purposes. The getters are untouched: the release-update getters still need a prior checkUpdate that set CheckUpdate_SWChange, and the patch ones still fall back to an empty string or null.

Applied to the earlier examples: for release 5 then release 6, the first call stores 5. On the second call the helper sees 6 greater than 5 and replaces it, so getReleaseUpdate names release 6. With the order reversed, 6 is stored first and 5 loses, which gives the same answer. For patch 3 then patch 1, patch 3 is stored and patch 1 is not higher, so getPatchUpdate names patch 3. Both calls still set the patch flag.

A mixed case: two candidates for newer release 6, one unpatched and one with patch 2. Whichever arrives first, the patched one ends up stored, because it is the same release as the stored candidate and has the higher patch number. A third candidate for release 6 with patch 2 arriving later ties and is ignored. A candidate for release 5 arriving after any release 6 entry is ignored.

Some comments are now false and need fixing. The field comment on releaseSoftware says later candidates are ignored once it is set. The one on patchSoftware says a later qualifying candidate replaces it. The checkUpdate comments say the first newer release is kept and the patch candidate is always recorded. The class header should also say checkUpdate picks the best candidates regardless of order. clearCheckUpdate deserves a note that skipping it between rounds keeps a candidate from the previous listing, since new candidates are now only compared against it. I also add short comments to getReleaseUpdateSoftware and getPatchUpdateSoftware saying what they return.

A test should feed candidates in several orders and check the stored results. Both orders of releases 5 and 6 should give release 6. Patches 3 and 1 in either order should give patch 3. Two release 6 candidates with patches 0 and 2, in either order, should give the patched one. A tie should keep the first. Across all of these, the returned flags should equal what the previous code returned for the same inputs. Finally, clearCheckUpdate followed by a round containing only release 5 should give release 5 again, confirming that the new comparisons do not leak across rounds.

@@ -2,7 +2,9 @@
  * Software holds one pack's release and optional patch, read from or written as a Software XML
  * element that wraps a PackDescription child and an optional DataBaseRelease child, plus per-pack
  * update state. checkPresence and checkUpdate compare this pack with candidate Software objects
- * and record the outcome in fields. The release-update and patch-update getters then read the
+ * and record the outcome in fields; checkUpdate keeps the newest release and the highest patch
+ * offered, whatever the order of the candidates. The release-update and patch-update getters
+ * then read the
  * candidates that checkUpdate recorded, so they must follow it, and clearCheckUpdate resets that
  * state before a new round. Download file names are built from the package type and version.
  */
@@ -38,13 +40,14 @@
     private int checkUpdate;
     private int downloadType;
     /**
-     * Newer release recorded by checkUpdate; once set, later candidates of other releases are
-     * ignored until clearCheckUpdate.
+     * Newest release recorded by checkUpdate since the last clearCheckUpdate; a later candidate
+     * replaces it only if it has a higher release number, or the same release and a higher patch
+     * number.
      */
     private Software releaseSoftware;
     /**
      * Patch candidate recorded by checkUpdate for this same release; a later qualifying candidate
-     * replaces it.
+     * replaces it only if its patch number is higher.
      */
     private Software patchSoftware;
     private DataBaseRelease dataBaseRelease;
@@ -186,25 +189,38 @@
         return retValue;
     }
     
+    /**
+     * Compares this pack with one candidate and records it when it is a better update than any
+     * candidate recorded since the last clearCheckUpdate. The outcome does not depend on the
+     * order in which candidates are offered: the newest release wins, and among candidates of
+     * that release the one with the highest patch number wins.
+     *
+     * @param software the candidate Software
+     * @return the accumulated CheckUpdate_ flags
+     */
     public int checkUpdate(Software software) {
         // Candidates of another package type, meaning the release-name text before its first dot,
         // are ignored.
         if ((software != null) && (getPackageType().equals(software.getPackageType()))) {
             if (this.isSameRelease(software)) {
                 // Only a pack without a patch can get a patch update; its patch number is then 0,
-                // so a candidate with patch number 3 qualifies, sets the flag and is recorded.
+                // so a candidate with patch number 3 qualifies and sets the flag. It is recorded
+                // only if it beats the patch candidate recorded so far.
                 if (this.getPatchName().isEmpty()) {
                     if (software.getPatchNumber() > this.getPatchNumber()) {
                         // patch update flag
                         checkUpdate |= CheckUpdate_SWPatch;
-                        patchSoftware = software;
+                        if (isBetterPatchCandidate(software)) {
+                            patchSoftware = software;
+                        }
                     }
-                }    
-            } else if (releaseSoftware == null) {    
-                // Because of the null check above, only the first newer release is kept.
-                if (software.getReleaseNumber() > this.getReleaseNumber()) {
-                    // release update flag
-                    checkUpdate |= CheckUpdate_SWChange;
+                }
+            } else if (software.getReleaseNumber() > this.getReleaseNumber()) {
+                // release update flag; the bit is the same whichever newer release sets it
+                checkUpdate |= CheckUpdate_SWChange;
+                // Every newer release is weighed against the one recorded so far, so the newest
+                // is kept even when it is offered after an older one.
+                if (isBetterReleaseCandidate(software)) {
                     releaseSoftware = software;
                 }
             }
@@ -219,7 +235,8 @@
     
     /**
      * Clears the flags and both candidates so a new round of checkUpdate calls starts fresh;
-     * checkPresence keeps its value.
+     * checkPresence keeps its value. Since checkUpdate only replaces a recorded candidate with a
+     * better one, skipping this between rounds would keep a candidate from an earlier listing.
      */
     public void clearCheckUpdate() {
         checkUpdate = 0;
@@ -261,6 +278,9 @@
         return releaseSoftware.getReleaseSize();
     }
     
+    /**
+     * Returns the newest release recorded by checkUpdate, or null when none was offered.
+     */
     public Software getReleaseUpdateSoftware() {
         return releaseSoftware;
     }
@@ -299,6 +319,9 @@
         return retValue;
     }
     
+    /**
+     * Returns the highest patch recorded by checkUpdate, or null when none was offered.
+     */
     public Software getPatchUpdateSoftware() {
         return patchSoftware;
     }
@@ -396,6 +419,47 @@
         fileNameHeader += packType.toLowerCase() + "_v";
         return fileNameHeader;
     }
+
+    /**
+     * Tells whether a newer-release candidate should replace the release update recorded so far.
+     * A higher release number always wins; for the same release the higher patch number wins,
+     * so the update brings the latest patch of that release. On a full tie the candidate
+     * recorded first is kept.
+     *
+     * @param candidate a Software with a newer release than this one
+     * @return true if the candidate should be recorded as the release update
+     */
+    private boolean isBetterReleaseCandidate(Software candidate) {
+        boolean retStatus = false;
+
+        if (releaseSoftware == null) {
+            retStatus = true;
+        } else if (candidate.getReleaseNumber() > releaseSoftware.getReleaseNumber()) {
+            retStatus = true;
+        } else if ((candidate.isSameRelease(releaseSoftware))
+                && (candidate.getPatchNumber() > releaseSoftware.getPatchNumber())) {
+            retStatus = true;
+        }
+        return retStatus;
+    }
+
+    /**
+     * Tells whether a patch candidate of this release should replace the patch update recorded
+     * so far. Only a strictly higher patch number wins, so on a tie the first one is kept.
+     *
+     * @param candidate a Software of this release with a higher patch number than this one
+     * @return true if the candidate should be recorded as the patch update
+     */
+    private boolean isBetterPatchCandidate(Software candidate) {
+        boolean retStatus = false;
+
+        if (patchSoftware == null) {
+            retStatus = true;
+        } else if (candidate.getPatchNumber() > patchSoftware.getPatchNumber()) {
+            retStatus = true;
+        }
+        return retStatus;
+    }
         
     /**
      * Inner, non-static class, so it can only be created through an enclosing Software instance;
